Uploading local changes stops at the first batch in which the server refuses a row. Everything still waiting behind that batch stays unsent, and if enough refused rows come first in the scan, later rows never reach the server at all. A refused row should not hold up the others: in one run, every other pending row should still be sent, and a refused row should be tried once. The run should still end with false, the upload error and no download, but only after the rest has gone out, and the error should say how many rows were refused. A result code that is neither success nor failure should count as refused rather than being posted again endlessly.

The upload works in passes. Each pass scans the tables for rows whose sent flag is 0, posts at most `batchSize` of them, and `handleServerResults` writes the answers back. It starts another pass only when `failCount` is 0 and the array is not empty. A single result of 0 therefore ends the whole run, even though the other rows of that batch have just been marked as sent and more rows may be waiting.

The scan order makes this worse. The tables are always walked in the order `DatabaseSetup.tableNames()` gives, and a refused row keeps its flag at 0, so it is picked up again in the next run. If 30 refused rows come first in the scan, they fill every batch, and no row behind them is ever posted, however often the user syncs.

There is a related gap in the `when` over `result`. It handles 0 and 1 only, so any other value neither changes the flag nor raises `failCount`. If a batch holds one row and the server answers it with 2, the array length is 1 and `failCount` is 0, so `uploadLocalChanges` runs again, finds the same row and posts it again. That repeats for as long as the server gives the same answer.

What is missing is memory within a run: the upload has to know which rows the server has already turned down, so that the next scan can leave them out. I keep this in `heldRows`, a map from table name to the local ids that were not accepted. It lives only in memory and is cleared in `start`, so a new run tries those rows again. That matters because the user may have corrected the row in the meantime.

I considered writing a third value into the sent flag instead. That would survive a restart, but it changes stored data that other code probably reads as 0 or 1, and something would then have to reset it. A set held for one run needs no change to the tables and leaves the refused row exactly as unsent as it is today.

The exclusion belongs in the query rather than in a check inside the cursor loop. `pendingCondition` returns the present condition on its own while a table has no held rows, so an ordinary upload runs the same query as now. Once rows are held, it adds a `NOT IN` list on the `_id` column named after the table. That is the column the `UPDATE` statement already uses to match `local_id`, so an id taken from the answer and an id excluded from the scan refer to the same thing.

An empty scan now has two meanings. Either everything was accepted and the download may start, or only refused rows are left and the run has to fail. Today that decision is made at the end of the scan, on the background thread. Ending the run there would invoke `finishCallback` off the UI thread, whereas the failure is currently raised from the response handler. So the scan only collects rows, and `onRowsCollected` decides in the `finishWork` step, which does nothing useful at present. This relies on `BackgroundThenUi` always running `finishWork`; I still have to check how it behaves when the activity has been closed meanwhile.

Moving the post out of the scan also makes the `limitReached` flag unnecessary. The size of `rows` says whether the batch is full, the `while` condition stops reading at `batchSize`, and each cursor is closed in one place after its loop instead of in three.

I keep the download withheld when rows were refused. It would be tempting to go on and fetch server data anyway, but the server's copy of a refused row could then probably overwrite the local change that never arrived. Ending with false and no download is what callers get today after a refusal, and only the moment at which it happens moves.

Take 45 pending rows where the server refuses one row in the first batch. Under the present lines, 29 rows are marked as sent, the run ends with false, and 16 rows stay unsent, 15 of which were never posted. Under the new lines, the first pass marks 29 and holds 1, the second pass posts the other 15, and the third scan finds nothing. `heldRows` is not empty, so `failUpload` ends the run with only the refused row left, and the error text is followed by " (1)".

The loop must still end in every refused case. `holdBack` returns true only when an id is new, and `settledCount` grows only for an accepted row or a newly held one. If a pass settles nothing, the run ends in `failUpload`. This covers the empty array, which ends the run today as well, and an answer that names only unknown tables, which currently leads to another pass. Rows the server leaves out of a non-empty answer are still posted again on the next pass, as they are now.

There is a cost when the server refuses everything. Today one batch is posted and the run stops, whereas now every pending row is posted once before the failure is reported. Stopping after a fully refused batch would avoid that, but it would also bring back the case where 30 bad rows block all the rest, so I accept the extra requests. Their number is bounded, because each refused row goes out only once per run.

`failUpload` gathers the ending that `handleServerResults` has inline, in the same order: the flag, the callback, the message, then the dialog. It computes the count before invoking the callback, because a callback that starts another sync would clear `heldRows` first. When nothing was refused, as with an empty array, the text stays as it is now. The file header and the comments on the affected functions describe the old flow, so they have to change too.

A test should use a fake server that refuses chosen ids. It should pin down that 30 refused rows followed by 10 good ones leave exactly the 30 unsent, that each refused id is posted once per run, and that no download is requested. It should also check that the callback receives false once, after the last batch, that a result of 2 ends the run instead of looping, and that a second call to `start` posts the refused rows again. A run in which everything is accepted should still go on to the download.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-way sync between the local database tables and a remote server for the current user.
  * start checks the network, login and premium status, then uploadLocalChanges collects up to 30
- * unsent rows on a background thread and posts them. handleServerResults sets each row's sent flag
- * from the per-row results and loops back to upload again. Once no unsent rows remain,
- * startDownload fetches server data in numbered parts, saveDownloadedData writes each part and
- * onDownloadDone requests the next part or finishes. The syncing flag, finishCallback, the
- * progress counters and partIndex are shared across these asynchronous steps, and every screen
- * update goes through runOnUiThread.
+ * unsent rows on a background thread and onRowsCollected posts them. handleServerResults sets each
+ * row's sent flag from the per-row results, holds refused rows back for the rest of the run and
+ * loops back to upload again. Once nothing is left to post, a run with refused rows ends in
+ * failUpload; otherwise startDownload fetches server data in numbered parts, saveDownloadedData
+ * writes each part and onDownloadDone requests the next part or finishes. The syncing flag,
+ * finishCallback, the progress counters, heldRows and partIndex are shared across these
+ * asynchronous steps, and every screen update goes through runOnUiThread.
  */
 package app.sync
 
@@ -82,6 +83,12 @@
      * gives the upload percentage, e.g. 30 answered of 45 pending gives 66.
      */
     private var doneCount: Int = 0
+    /**
+     * Local ids, by table name, of the rows the server refused in this run. Later scans leave them
+     * out, so a refused row is posted once per run; its sent flag stays 0 and the next run tries
+     * it again.
+     */
+    private val heldRows = HashMap<String, HashSet<Long>>()
 
     // Progress dialog fields
     private var progressDialog: Dialog? = null
@@ -147,6 +154,8 @@
 
         syncing = true
         partIndex = 0
+        // Rows refused in an earlier run get a new attempt.
+        heldRows.clear()
 
         // Prefixing with "" turns the nullable preference into a String. A stored value equal to
         // the default date forces the sync, so a user's first sync always shows the dialog.
@@ -173,48 +182,44 @@
     }
 
     /**
-     * Requires a stored activity, so start must have received a non-null one at least once. The UI
-     * callback does nothing; the next step is driven by the network responses.
+     * Requires a stored activity, so start must have received a non-null one at least once. The
+     * rows are collected on a background thread; onRowsCollected then picks the next step on the
+     * UI side.
      */
     fun uploadLocalChanges() {
         val rows = ArrayList<JSONObject>()
         rows.clear()
         BackgroundThenUi(
             activity!!,
-            heavyWork = { uploadPendingRows(rows) },
-            finishWork = { emptyResult() }
+            heavyWork = { collectPendingRows(rows) },
+            finishWork = { onRowsCollected(rows) }
         )
     }
 
     /**
-     * Scans each table for rows whose sent flag is 0 and builds one JSON object per row. At 30
-     * rows it posts the batch and stops scanning. If it finds no rows at all it moves on to the
-     * download; if it finds fewer than 30 it posts them.
-     */
-    private fun uploadPendingRows(rows: ArrayList<JSONObject>) {
+     * Scans each table for rows whose sent flag is 0 and that are not held back, and adds one JSON
+     * object per row to the list. It stops scanning at 30 rows and posts nothing itself.
+     */
+    private fun collectPendingRows(rows: ArrayList<JSONObject>) {
         // Counting first lets the following empty showMessage refresh the percentage against the
         // current total.
         countPending()
         showMessage()
 
         val photoDir = SupermarketApp.imageDir
-        var limitReached = false
 
         for (tableName in DatabaseSetup.tableNames()) {
-            if (limitReached) break
+            // A full batch stops all scanning; the remaining rows are picked up by the next
+            // upload pass once the server answers.
+            if (rows.size >= batchSize) break
 
             val cursor = SupermarketApp.database.rawQuery(
-                "SELECT * FROM $tableName WHERE ${ProductDao.sendToServerColumn} = 0",
+                "SELECT * FROM $tableName WHERE ${pendingCondition(tableName)}",
                 null
             )
             val columns = cursor.columnNames
 
-            while (cursor.moveToNext()) {
-                if (limitReached) {
-                    cursor.close()
-                    break
-                }
-
+            while (rows.size < batchSize && cursor.moveToNext()) {
                 val json = JSONObject()
                 json.put("table", tableName)
 
@@ -258,30 +263,42 @@
                 }
 
                 rows.add(json)
-
-                // A full batch stops all scanning; the remaining rows are picked up by the next
-                // upload pass once the server answers.
-                if (rows.size >= batchSize) {
-                    uploadRows(rows)
-                    limitReached = true
-                    cursor.close()
-                    break
-                }
             }
             cursor.close()
         }
-
-        // When the limit was reached the batch is already posted, so nothing else happens here.
-        if (!limitReached) {
-            if (rows.size == 0) {
-                startDownload()
-            } else {
-                uploadRows(rows)
-            }
-        }
-    }
-
-    private fun emptyResult() {}
+    }
+
+    /**
+     * The WHERE condition for the rows of a table that may still be posted in this run. While no
+     * row of the table is held back it only tests the sent flag; with row 12 of product held back
+     * it also demands product_id NOT IN (12).
+     */
+    private fun pendingCondition(tableName: String): String {
+        val unsent = "${ProductDao.sendToServerColumn} = 0"
+        val heldIds = heldRows[tableName] ?: return unsent
+        return "$unsent AND ${tableName}_id NOT IN (${heldIds.joinToString(",")})"
+    }
+
+    /**
+     * Posts the collected rows. With nothing left to post, the download starts only if the server
+     * accepted every row; otherwise the run ends here, so server data is not fetched over local
+     * changes that were refused.
+     */
+    private fun onRowsCollected(rows: ArrayList<JSONObject>) {
+        when {
+            rows.size > 0 -> uploadRows(rows)
+            heldRows.isEmpty() -> startDownload()
+            else -> failUpload()
+        }
+    }
+
+    /**
+     * Leaves a refused row out of the later scans of this run. Returns false when the row was
+     * already held back.
+     */
+    private fun holdBack(tableName: String, localId: Long): Boolean {
+        return heldRows.getOrPut(tableName) { HashSet() }.add(localId)
+    }
 
     /**
      * Updates the dialog title and the activity's status strip; any exception is swallowed. With
@@ -770,8 +787,9 @@
     }
 
     /**
-     * Expects an array of objects with table, local_id and result. Result 1 sets the sent flag,
-     * result 0 keeps it at 0 and counts a failure, and any other value is ignored.
+     * Expects an array of objects with table, local_id and result. Result 1 sets the sent flag; any
+     * other value keeps it at 0 and holds the row back for the rest of this run. A row missing from
+     * the answer is not held back, so the next pass posts it again.
      */
     private fun handleServerResults(response: String) {
         if (!checkResult(response)) {
@@ -781,7 +799,8 @@
 
         val resultArray = AppUtils.parseJsonArray(response)
         doneCount += resultArray.length()
-        var failCount = 0
+        // Rows that the next scan will no longer find: accepted ones and newly held ones.
+        var settledCount = 0
 
         for (index in 0 until resultArray.length()) {
             val row = resultArray.getJSONObject(index)
@@ -793,37 +812,44 @@
             // UPDATE statement.
             if (table !in DatabaseSetup.tableNames()) continue
 
-            when (result) {
-                0 -> {
-                    SupermarketApp.database.execSQL(
-                        "UPDATE $table SET ${PersonDao.sendToServerColumn} = 0 " +
-                                "WHERE ${table}_id = $localId"
-                    )
-                    failCount++
-                }
-                1 -> {
-                    SupermarketApp.database.execSQL(
-                        "UPDATE $table SET ${PersonDao.sendToServerColumn} = 1 " +
-                                "WHERE ${table}_id = $localId"
-                    )
-                }
-            }
-        }
-
-        // Uploading continues only when every row succeeded and the array was non-empty. Any
-        // failure, or an empty array, ends the run with false and an upload error.
-        if (failCount <= 0 && resultArray.length() != 0) {
+            val accepted = result == 1
+            val sentFlag = if (accepted) 1 else 0
+            SupermarketApp.database.execSQL(
+                "UPDATE $table SET ${PersonDao.sendToServerColumn} = $sentFlag " +
+                        "WHERE ${table}_id = $localId"
+            )
+            if (accepted || holdBack(table, localId)) {
+                settledCount++
+            }
+        }
+
+        // Uploading continues as long as a pass settles at least one row. An empty array, or an
+        // answer that settles nothing, would only repeat the same batch, so it ends the run.
+        if (settledCount > 0) {
             uploadLocalChanges()
         } else {
-            syncing = false
-            finishCallback?.invoke(false)
-            showMessage(
-                AppUtils.wrapRedFont(activity!!.getString(R.string.error_upload)),
-                AppUtils.wrapRedFont(activity!!.getString(R.string.result_fail)),
-                true
-            )
-            dismissProgress()
-        }
+            failUpload()
+        }
+    }
+
+    /**
+     * Ends the run with false and an upload error. When rows were refused, their number follows
+     * the error text in brackets.
+     */
+    private fun failUpload() {
+        // Counted before the callback runs, because a callback that starts a new sync clears
+        // heldRows.
+        val heldCount = heldRows.values.flatten().size
+        val countText = if (heldCount > 0) " ($heldCount)" else ""
+
+        syncing = false
+        finishCallback?.invoke(false)
+        showMessage(
+            AppUtils.wrapRedFont(activity!!.getString(R.string.error_upload) + countText),
+            AppUtils.wrapRedFont(activity!!.getString(R.string.result_fail)),
+            true
+        )
+        dismissProgress()
     }
 
     /**
